When someone taps a search or history row that cannot be bought, the toast only says that nothing except A shares can be bought. It does not say which row was refused, so in a long list with similar names a mistaken tap is hard to recognise.

Keep the present wording, but have the message also identify the refused stock by its name and six-digit code. A very long name should be shortened so that the code still fits, and a row with a blank name should show the code alone. What the buy screen receives for accepted stocks must not change.

The present code splits the tapped row's id into a group and a code, asks the quote settings whether that pair is acceptable, and if not shows a fixed toast, "不能买入除A股外的其它品种", and returns. The text is the same for every refused row. It gives the rule but says nothing about the row it applied to, although the row's title and id are both at hand when the toast is raised.

That matters because the list holds search hits and history entries, and neighbouring rows may well carry similar names. A user who means one row and touches the next gets a refusal that looks as if it were about the intended stock. Naming the refused stock settles it at a glance: either the tap went wrong, or this stock really cannot be bought here.

I keep the existing sentence word for word and put the stock after it, following a full-width colon. Anyone used to the current wording still sees it first. Replacing the toast with a dialog would leave more room, but it would demand an extra tap for what is only a notice. Changing the toast helper is also wrong, since it takes a finished text and other screens probably use it. The smallest sensible step is to build a better text in the listener itself.

The accepted path already forms the two strings I need: the trimmed title goes into the "name" extra and into info.label, and String.format with "%06d" makes the "code" extra. If the toast built its own versions, the refusal and the buy screen could drift apart. So I read the title and format the code once, right after the numeric code is computed and before the validity check, and use those two values in the toast, the label and the extras. The check keeps its arguments, and the extras keep their keys and contents.

Take a row with id 2000001 and the title "示例指数", and suppose the quote settings refuse it. The group is 2 and the code is 1. Under the present lines the toast reads "不能买入除A股外的其它品种" and nothing more. Under the new lines the code becomes "000001" and the toast reads "不能买入除A股外的其它品种：示例指数（000001）". For an accepted row with id 1600000 and the title " 示例股份 ", the buy screen gets "示例股份" and "600000" both before and after, and info.label is "示例股份" both times.

Two kinds of title need care. A title that is blank after trimming would leave an empty space in front of the brackets, so in that case the message shows only the code. A very long title could push the code out of a short toast, and the code is the part that identifies the stock most reliably. I therefore cut names above 16 characters to their first 16 and add an ellipsis. A name of exactly 16 stays whole, while a 20-character one loses its last four. The limit is a judgement about toast space, so it gets a named constant with a comment. The shortening applies only to the toast; the label and the "name" extra keep the full trimmed title.

One point still has to be checked: how ids are packed for markets outside A shares. The padding to six digits is right for the codes the buy screen receives, but a refused instrument from a market with shorter codes would probably appear with extra leading zeros. I accept that, because the user still gets the name beside it, and guessing a width per group would rest on knowledge this class does not have.

SearchStockFragment creates this listener by passing a fragment to its constructor and holds it as an AdapterView.OnItemClickListener, so I leave the constructor and the implemented interface alone. The helper that joins name and code can be private and static, as it needs nothing from the fragment. The class comment at the top says only that a stock is rejected, so I extend it to say that the message names the stock.

A test should pin the message for a refused row with an ordinary name, with a blank title, with a 16-character title and with a 17-character one, and should include a code with leading zeros such as 000001. It should also confirm that a refusal still starts no activity, and that an accepted row with a long title passes the whole title on, both in the "name" extra and in info.label. That last case is the one a careless reuse of the shortened name would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search or history row. It saves the stock to search history, then rejects it
- * unless the quote settings accept its market and code. Otherwise it loads the stock into the
- * shared quote settings and opens the buy screen with its name and six-digit code.
+ * unless the quote settings accept its market and code. The rejection message names the stock and
+ * its six-digit code. An accepted stock is loaded into the shared quote settings, and the buy
+ * screen opens with its name and six-digit code.
  */
 package com.soldanix.simulatetrade;
 
@@ -15,6 +16,10 @@
 import com.soldanix.simulatetrade.util.ToastUtils;
 
 class StockItemClickListener implements AdapterView.OnItemClickListener {
+	// Longest stock name, in characters, that the rejection toast shows in full. A short toast has
+	// little room, and the code that follows the name has to stay readable.
+	private static final int MAX_TOAST_NAME_LENGTH = 16;
+
 	final SearchStockFragment fragment;
 
 	StockItemClickListener(SearchStockFragment searchStockFragment) {
@@ -46,9 +51,14 @@
 		int code = fragment.results.get(position).id
 				% 1000000;
 
+		// The rejection message and the buy screen both use this name and six-digit code.
+		String title = fragment.results.get(position).title.trim();
+		String codeText = String.format("%06d", code);
+
 		if (!QuoteSettings.getInstance().isValidIndexCode(group, code)) {
 			ToastUtils.showShortToast(fragment.getActivity(),
-					"不能买入除A股外的其它品种");
+					"不能买入除A股外的其它品种："
+							+ describeStock(title, codeText));
 			return;
 		}
 
@@ -56,7 +66,7 @@
 		info.code = fragment.results.get(position).id;
 		info.group = fragment.results.get(position).id
 				/ 1000000;
-		info.label = fragment.results.get(position).title.trim();
+		info.label = title;
 		// A positive level on the result is used directly as the index; otherwise the market code
 		// is looked up from the group and the six-digit code.
 		if (fragment.results.get(position).level > 0)
@@ -73,13 +83,26 @@
 
 		Intent intent = new Intent(fragment.getActivity(), BuyActivity.class);
 		Bundle extraData = new Bundle();
-		extraData.putString("name", fragment.results.get(position).title.trim());
-		String code2 = (String.format("%06d", fragment.results
-				.get(position).id % 1000000));
-		extraData.putString("code", code2);
+		extraData.putString("name", title);
+		extraData.putString("code", codeText);
 		intent.putExtras(extraData);
 		fragment.startActivity(intent);
 
 	}
 
+	/**
+	 * Formats a stock for the rejection toast as its name followed by the code in brackets. A blank
+	 * name gives the code alone, and a name over the limit is cut and ends in an ellipsis.
+	 */
+	private static String describeStock(String name, String codeText) {
+		if (name.length() == 0)
+			return codeText;
+
+		String shownName = name;
+		if (name.length() > MAX_TOAST_NAME_LENGTH)
+			shownName = name.substring(0, MAX_TOAST_NAME_LENGTH) + "…";
+
+		return shownName + "（" + codeText + "）";
+	}
+
 }
